The wallpaper list loader hands every result to its one callback, whatever request it belongs to. When a user types a search quickly, or switches from a search to another list, an older response that arrives late overwrites the newer one. The screen then shows results for a phrase or list the user has already left. Only the most recent request's result or failure should reach the callback, and earlier ones should be dropped. Callers also need a way to discard every in-flight result, for example when the screen goes away. They would call this as `cancel()`.

Today `load` sends a request down one of three paths. Favourites are read synchronously and go straight to `this.callback`. A non-empty search phrase is run through `searchQuery`, an operation built once in the constructor. Everything else goes to `WallpapersLoader.getInstance().getWallpapers`. The network paths answer later, and each answer goes to the same `ActionCallback` with no check on whether that request is still wanted. The loader keeps no record of which request is current. Whichever response arrives last wins, whatever order the requests were made in.

Search shows this most clearly. In a list fragment the loader is probably driven by a search box, so `load` is called for "car" and then for "cars" within moments. If the server answers "cars" first and "car" second, the callback gets the "cars" items and then the "car" items. The list ends up showing the older, shorter phrase. The same thing happens across paths. Suppose a search is in flight and the user switches to NEW. `WallpapersLoader` may answer NEW straight from its cache, and the late search result then replaces it. Failures have the same problem: a stale network failure can arrive after a good result for a newer request and push the screen into an error state.

To fix this, each request gets a number, and a result is delivered only while its number is still the latest. I keep an `AtomicInteger` that `load` increments at the very start. The value it returns is captured by whatever callback serves that request. Before calling `callback.onResponse` or `callback.onFailure`, the captured value is compared with the current one. If the two differ, a newer `load` or a `cancel()` has happened and the result is dropped without a trace. A public `cancel()` increments the same counter. That is all it needs to do to make every in-flight request stale at once, so the fragment can call it when its view is destroyed.

The shared `searchQuery` cannot support this. Its `onResult` action is fixed at construction, and `WallpaperSearchResponse` is only known to give `getItems()`, so a response cannot be traced back to the phrase or request that produced it. One alternative suggests itself: keep the single operation and remember the current request id when calling `execute`. That fails exactly in the case I care about. With "car" and "cars" both in flight, the late "car" response would be checked against the id stored for "cars" and accepted. So I build the search operation per request in a private `search(phrase, request)` method, with the same `OperationBuilderImpl` chain as now: the same query definition, `skipProgress()`, and failure mapped to `onFailure(null)`. Each instance's actions capture their own request number. Building the operation is probably cheap next to the network call it wraps. This removes the `searchQuery` field, which is private, so no other code depends on it.

The non-search network path gets the request number as an extra argument to `loadOrDownloadLists`. Both of its callback methods check `isLatest(request)` before forwarding. I leave the `callback` parameter of that method in place. Only its signature and the two forwarding lines change, and `getWallpapers` is left alone. The favourites path needs no check. It runs synchronously inside `load`, right after the counter is incremented, so it is always the latest at the moment it delivers.

`WallpapersLoader` may also answer synchronously from its cached response, as the comment on `loadOrDownloadLists` says. That case still works, because the increment happens before the call, so the synchronous answer sees its own number as current and is delivered. The same holds if the network library ever calls `onResult` synchronously from `execute`.

As for threads, `load` is probably called on the main thread and the network callbacks probably come back on it too. In that case a plain int would do. The `AtomicInteger` costs nothing and keeps the comparison correct if a callback ever arrives on a worker thread. There remains a tiny window in that case between the check and the delivery. I accept that, since the loader had no ordering guarantee at all before.

The SEARCH case with a null or empty phrase still falls through to `loadOrDownloadLists`, and `getWallpapers` still returns an empty list for it. It now goes through the same staleness check, so clearing the search box is a request like any other. An empty list that arrives after a newer request is dropped. An empty list for the latest request is delivered as before. The comment in `load` that explains this stays true.

For callers nothing changes in what they pass or implement. `WallpaperListFragment` still builds the loader with a context and an `ActionCallback<List<WallpaperEntry>, Void>`, and that callback still gets `onResponse` with a list or `onFailure(null)`. The only visible difference is that superseded results and failures no longer arrive. There is also the new public `cancel()` method, which callers may use but need not. The `ResponseCallback` argument of `load` is still ignored, as it is today. Changing that is a separate question.

Here is an example under the current code. `load` is called for SEARCH "car" and then SEARCH "cars". The "cars" response arrives with twelve items and then "car" arrives with twenty. The callback gets twelve items and then twenty, and twenty is what the user sees. Under the new code the requests are numbered 1 and 2. "cars" is delivered because 2 is current. "car" arrives, finds the counter at 2 rather than 1, and is discarded, so the user sees twelve. A second example is a NEW load followed at once by `cancel()`. Today the NEW list would arrive and be shown. With the change the counter has moved past the NEW request's number, so its answer is dropped whether it succeeds or fails.

A test should cover these cases. Two searches whose responses arrive in reverse order deliver only the second. A stale network failure produces no `onFailure`. A cached synchronous answer from `WallpapersLoader` is still delivered. After `cancel()`, nothing from earlier requests reaches the callback, while a fresh `load` after `cancel()` is delivered normally. Favourites should still arrive immediately, including when a search is still in flight.

The class comment at the top promises that the search operation is built once in the constructor. That is no longer true, so I reword it. I also add a sentence saying that only the latest request's outcome reaches the callback. The constructor comment about reusing the search operation goes away together with the field.

@@ -1,9 +1,11 @@
 /*
  * Loads a wallpaper list according to its list type and delivers it to the callback given at
  * construction. Favourites are read synchronously from WallpaperFavoriteStateManager. A non-empty
- * search phrase goes through a search operation built once in the constructor. Every other request
+ * search phrase goes through a search operation built for that request. Every other request
  * goes to the shared WallpapersLoader, and one list is picked out of its response. Failures reach
  * the callback as onFailure(null), so the network error detail is not passed on.
+ * Only the outcome of the most recent request reaches the callback: results and failures of
+ * requests superseded by a later load, or by cancel, are dropped.
  */
 package com.cynelix.core.loaders.wallpaperList;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pl.wppiotrek.network.NetworkFailure;
 import pl.wppiotrek.network.experimental.builder.OperationBuilderImpl;
@@ -27,58 +30,83 @@
 public class WallpaperListLoader implements Loader<List<WallpaperEntry>, WallpaperListParam> {
 
     private final ActionCallback<List<WallpaperEntry>, Void> callback;
-    private final ParametrizedAction<String> searchQuery;
     private final Context context;
+    // Incremented by every load and by cancel; a result is delivered only while the request it
+    // belongs to is still the latest one.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public WallpaperListLoader(Context context, ActionCallback<List<WallpaperEntry>, Void> callback) {
         this.context = context;
         this.callback = callback;
-        // The search operation is built once and reused for every search; each result is forwarded
-        // as the response's items.
-        this.searchQuery = new OperationBuilderImpl()
+    }
+
+    @Override
+    public void load(ResponseCallback<List<WallpaperEntry>> callback, WallpaperListParam param) {
+        final int request = latestRequest.incrementAndGet();
+        // A SEARCH with a null or empty phrase falls through to the else branch, where
+        // getWallpapers matches no case and returns an empty list.
+        if (param.getListType() == EListType.FAVOURITE) {
+            this.callback.onResponse(WallpaperFavoriteStateManager.getFavouritesWallpapers(context));
+        } else if (param.getListType() == EListType.SEARCH && !TextUtils.isEmpty(param.getSearchPhrase())) {
+            search(param.getSearchPhrase(), request);
+        } else {
+            loadOrDownloadLists(param, this.callback, request);
+        }
+    }
+
+    /**
+     * Drops the results and failures of every request still in flight. Nothing reaches the
+     * callback until the next load.
+     */
+    public void cancel() {
+        latestRequest.incrementAndGet();
+    }
+
+    private boolean isLatest(int request) {
+        return latestRequest.get() == request;
+    }
+
+    /**
+     * Builds a search operation for this request only, so that its result can be told apart from
+     * the results of earlier searches that are still in flight.
+     */
+    private void search(String phrase, final int request) {
+        ParametrizedAction<String> searchQuery = new OperationBuilderImpl()
                 .forQuery(WallpaperSearchQuery.getDefinition())
                 .onResult(new ParametrizedAction<WallpaperSearchResponse>() {
                     @Override
                     public void execute(WallpaperSearchResponse response) {
-                        callback.onResponse(response.getItems());
+                        if (isLatest(request))
+                            callback.onResponse(response.getItems());
                     }
                 })
                 .onFailure(new ParametrizedAction<NetworkFailure>() {
                     @Override
                     public void execute(NetworkFailure failure) {
-                        callback.onFailure(null);
+                        if (isLatest(request))
+                            callback.onFailure(null);
                     }
                 })
                 .skipProgress()
                 .build();
-    }
-
-    @Override
-    public void load(ResponseCallback<List<WallpaperEntry>> callback, WallpaperListParam param) {
-        // A SEARCH with a null or empty phrase falls through to the else branch, where
-        // getWallpapers matches no case and returns an empty list.
-        if (param.getListType() == EListType.FAVOURITE) {
-            this.callback.onResponse(WallpaperFavoriteStateManager.getFavouritesWallpapers(context));
-        } else if (param.getListType() == EListType.SEARCH && !TextUtils.isEmpty(param.getSearchPhrase())) {
-            searchQuery.execute(param.getSearchPhrase());
-        } else {
-            loadOrDownloadLists(param, this.callback);
-        }
+        searchQuery.execute(phrase);
     }
 
     /**
      * WallpapersLoader may answer from its cached response without making a network call.
      */
-    private void loadOrDownloadLists(final WallpaperListParam param, final ActionCallback<List<WallpaperEntry>, Void> callback) {
+    private void loadOrDownloadLists(final WallpaperListParam param, final ActionCallback<List<WallpaperEntry>, Void> callback, final int request) {
         WallpapersLoader.getInstance().getWallpapers(param, new ActionCallback<WallpapersResponse, NetworkFailure>() {
             @Override
             public void onFailure(NetworkFailure failure) {
-                callback.onFailure(null);
+                if (isLatest(request))
+                    callback.onFailure(null);
             }
 
             @Override
             public void onResponse(WallpapersResponse result) {
-                callback.onResponse(getWallpapers(param, result));
+                if (isLatest(request))
+                    callback.onResponse(getWallpapers(param, result));
             }
         });
     }
